The sticky header layout does not cooperate well with the page content below it. Once an upward drag has fully collapsed the header, the rest of that same drag scrolls nothing until the finger is lifted. An upward fling stops dead at the sticky bar instead of carrying on into the page. Mostly sideways swipes with a little vertical drift are taken from the ViewPager.

Finding the current page's scroll view is also fragile. It depends on the adapter type, breaks when getItem returns a new fragment, and cannot handle a list-based scroll_view. Vertical gestures should flow smoothly between header and page for any pager adapter.

The layout scrolls itself between 0 and maxScrollY, the header height, and decides in onInterceptTouchEvent whether a vertical move belongs to it or to the ViewPager below. To decide, it calls getCurrentScrollView, which asks the adapter for the fragment at the current item through getItem. It then casts that fragment view's scroll_view to ScrollView. This has three problems. getItem on FragmentPagerAdapter and FragmentStatePagerAdapter is the factory method, and implementations usually build a new fragment there, so getView() on the result is probably null and the first MOVE throws. The cast to ScrollView also means a ListView scroll_view throws ClassCastException, so the ListView branch in onInterceptTouchEvent can never run. Any other PagerAdapter leaves currentScrollView stale.

I want the lookup to depend only on the view tree. The current page is the pager child that covers the horizontal middle of the pager's visible area. So I take the centre as viewPager.getScrollX() plus half its width, skip invisible children and children whose ViewPager.LayoutParams mark them as decor, and take the child with getLeft() <= centre < getRight(). Inside that child I look up R.id.scroll_view as a plain View and leave currentScrollView null when there is none. This works for every adapter and needs no fragment access, so the three adapter imports go, and ViewGroup goes with the field type, which becomes View.

The question "is the page content at its top" moves into its own helper. A missing scroll_view counts as at top, so the header can always be pulled back. A ScrollView is at top when getScrollY() <= 0. For lists I use AbsListView rather than ListView. It is at top when it has no children, or when getFirstVisiblePosition() is 0 and the first child's top is at least the list's top padding. The old check, getChildAt(getFirstVisiblePosition()), mixed an adapter position with a child index. That only worked by accident at position 0, and it compared against 0 instead of the padding. Any other view falls back to !canScrollVertically(-1).

The interception rule also changes. Today isDragging is set whenever the slop is passed, even when nothing is intercepted, so the flag can stay stale. The intercepted move also leaves lastTouchY at the DOWN point, so the first onTouchEvent MOVE jumps by the whole slop. Now isDragging is set only when intercepting. At that moment lastTouchY becomes the current y and the velocity tracker is cleared, because this layout never saw the DOWN of this gesture and the tracker should only hold the movements it drags with. DOWN resets isDragging and the pending hand-off. I also record lastTouchX and require |distanceY| > |distanceX|. For example, with a slop of 16 and a move of dx 60, dy 20 while the header is partly visible, the present code intercepts because 20 > 16. The new code leaves it to the ViewPager because 20 < 60.

When the header is collapsed and the page content is not at its top, the page is scrolling on its own. In that case I keep moving lastTouchY and lastTouchX to the current point and do not intercept. A later pull-down is then measured from where the content reached its top, not from the original DOWN. Without this, a finger that first pushes the list up and then pulls it back down would have to travel below the DOWN point before the header returns.

The main feature is handing an upward drag to the page once the header is gone. Take maxScrollY 300, scrollY 280, and a MOVE 50 pixels up. scrollBy asks for 330, scrollTo clamps to 300, and atTop becomes true. Today every further upward MOVE calls scrollBy, which clamps to 300 and does nothing, because this layout owns the gesture. The content below stays frozen until the finger lifts and touches again.

In the new version, onTouchEvent records a pending hand-off whenever a drag step leaves atTop true with the finger moving up (distanceY < 0). I override dispatchTouchEvent. On the next MOVE with a pending hand-off, it clears the flag and isDragging. It then dispatches a copy of that event with its action set to ACTION_DOWN through super.dispatchTouchEvent, recycles the copy, and dispatches the real MOVE.

The synthetic DOWN makes the ViewGroup drop this layout as the touch target. It calls onInterceptTouchEvent with DOWN, which records the point and returns false, and delivers the DOWN to the page under the finger. The real MOVE then reaches the intercept check with distanceY near 0 and goes to the page, whose ScrollView starts scrolling.

I do this in dispatchTouchEvent, not directly in onTouchEvent. Firing a DOWN from inside onTouchEvent would re-enter dispatch while the ViewGroup is still in the middle of dispatching to itself.

If the page does not take the synthetic DOWN, for example an empty area, onTouchEvent receives it, claims it, and resets the velocity tracker. The drag then just stays clamped at the top, as today. Reversing direction later in the same gesture works through the normal interception path. Once the content reaches its top and the finger has moved down past the slop, onInterceptTouchEvent takes the gesture back and the header comes down.

Flings get the same treatment. flingScroll, which is public, now resolves the current page first and remembers whether the fling collapses the header (velocityY > 0). In computeScroll, after stepping through scrollTo, if atTop is true and the fling was collapsing, I read the scroller's remaining getCurrVelocity, abort the scroller, and pass that speed to ScrollView.fling on the current page. The sign agrees: a positive ScrollView fling raises its scrollY, just as a positive velocity here raises ours. I leave list views out of this part, because AbsListView.fling is only available on newer platform levels and I do not want to assume the minimum. Downward flings keep their old behaviour and simply stop at 0. A release that comes right after a pending hand-off starts a fling at maxScrollY, which hands off on the first frame. That matches the drag behaviour.

Edge cases. Before the first size change maxScrollY is 0, so atTop is true after every scrollTo. Every upward drag then hands off at once and every upward fling goes straight to the page, which is what an empty header should do. UP and CANCEL clear the pending hand-off, so a stale flag cannot fire a synthetic DOWN in a later gesture. ACTION_DOWN in onTouchEvent still aborts a running fling, and the fling flag is reset by each new flingScroll, so an aborted fling cannot hand off later. The file header comment and the inline comment describing interception must be rewritten to match.

A test should pin down several things. The current page is found with a plain PagerAdapter and with a list scroll_view. A diagonal swipe dominated by x is not intercepted. A drag passing maxScrollY upward continues to scroll the page's ScrollView in the same gesture, and the first intercepted move does not jump by the slop. An upward fling from scrollY 0 with a large velocity ends with scrollY at maxScrollY and the inner ScrollView flinging. A pull-down after scrolling the inner content up returns the header only after the content is back at its top.

@@ -1,25 +1,23 @@
 /*
  * Vertical layout that scrolls a header out of view above a sticky indicator and a ViewPager, by
- * at most the header's height. Moves beyond the touch slop are intercepted while the header is not
- * fully collapsed, or when the inner scroll view is at its top and the finger moves down;
- * intercepted drags scroll this layout, and a fast release starts an OverScroller fling stepped by
- * computeScroll. Every scroll passes through scrollTo, which clamps the offset and updates atTop.
+ * at most the header's height. Mostly vertical moves beyond the touch slop are intercepted while
+ * the header is not fully collapsed, or when the current page's content is at its top and the
+ * finger moves down; intercepted drags scroll this layout. When an upward drag collapses the
+ * header, the rest of the gesture is handed to the page, and a fast release starts an OverScroller
+ * fling stepped by computeScroll whose remaining speed continues in the page's ScrollView once the
+ * header is gone. Every scroll passes through scrollTo, which clamps the offset and updates atTop.
  */
 package com.valvavio.main.view;
 
 import android.content.Context;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -35,7 +33,8 @@
     private View headerView;
     private View stickyView;
     private ViewPager viewPager;
-    private ViewGroup currentScrollView;
+    /** The current page's scroll_view, looked up again before each use; null if there is none. */
+    private View currentScrollView;
 
     /**
      * Header height, set in onSizeChanged; until the first size change it is 0, so every scroll
@@ -43,7 +42,15 @@
      */
     private int maxScrollY;
     private float lastTouchY;
+    private float lastTouchX;
     private boolean isDragging;
+    /**
+     * Set when a drag step leaves the header fully collapsed while the finger moves up; the next
+     * move then restarts the gesture on the page so its content keeps scrolling.
+     */
+    private boolean handOffPending;
+    /** True while a fling that collapses the header may continue in the current page. */
+    private boolean handOffFling;
     /**
      * True exactly when the header is fully scrolled away; recomputed on every scrollTo.
      */
@@ -62,15 +69,44 @@
 
     /** 获取当前滑过到滑动视图 */
     private void getCurrentScrollView() {
-        // Casts the current page fragment's scroll_view child to ScrollView; with any other
-        // adapter type currentScrollView keeps its previous value.
-        int currentItem = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof FragmentPagerAdapter) {
-            currentScrollView = (ScrollView) ((FragmentPagerAdapter) adapter).getItem(currentItem).getView().findViewById(R.id.scroll_view);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            currentScrollView = (ScrollView) ((FragmentStatePagerAdapter) adapter).getItem(currentItem).getView().findViewById(R.id.scroll_view);
-        }
+        // The current page is the non-decor child of the pager that covers the middle of its
+        // visible area, which works with any PagerAdapter. Without such a page, or without a
+        // scroll_view inside it, currentScrollView is null.
+        currentScrollView = null;
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE
+                    || ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() <= center && center < page.getRight()) {
+                currentScrollView = page.findViewById(R.id.scroll_view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the current page's content shows its first line, so that a downward drag should
+     * bring the header back; true when the page has no scroll_view.
+     */
+    private boolean isScrollViewAtTop() {
+        if (currentScrollView == null) {
+            return true;
+        }
+        if (currentScrollView instanceof ScrollView) {
+            return currentScrollView.getScrollY() <= 0;
+        }
+        if (currentScrollView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) currentScrollView;
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            View firstChild = listView.getChildAt(0);
+            return listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop();
+        }
+        return !currentScrollView.canScrollVertically(-1);
     }
 
     /**
@@ -78,7 +114,10 @@
      */
     public void flingScroll(int velocityY) {
         // Vertical fling from the current offset bounded to 0..maxScrollY; invalidate makes
-        // computeScroll step it each frame through the clamping scrollTo.
+        // computeScroll step it each frame through the clamping scrollTo. A positive velocity
+        // collapses the header and may continue in the current page once the header is gone.
+        getCurrentScrollView();
+        handOffFling = velocityY > 0;
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
         invalidate();
     }
@@ -90,6 +129,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            if (atTop && handOffFling) {
+                // An upward fling that has collapsed the header continues with its remaining
+                // speed in the current page's ScrollView instead of stopping at the sticky view.
+                handOffFling = false;
+                int remainingVelocity = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                if (currentScrollView instanceof ScrollView && remainingVelocity > 0) {
+                    ((ScrollView) currentScrollView).fling(remainingVelocity);
+                }
+                return;
+            }
             invalidate();
         }
     }
@@ -109,31 +159,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handOffPending && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The header has just collapsed under an upward drag: restart the gesture with a
+            // synthetic down so the page under the finger takes over the remaining movement.
+            handOffPending = false;
+            isDragging = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                lastTouchX = ev.getX();
+                isDragging = false;
+                handOffPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
                 float distanceY = curY - lastTouchY;
+                float distanceX = ev.getX() - lastTouchX;
                 getCurrentScrollView();
-                if (Math.abs(distanceY) > touchSlop) {
-                    isDragging = true;
-                    if (currentScrollView instanceof ScrollView) {
-                        // Intercept while the header can still collapse, or to pull it back down:
-                        // with the header collapsed and the inner view at scroll 0, a downward
-                        // move past the slop is taken here.
-                        if (!atTop || (currentScrollView.getScrollY() == 0 && atTop && distanceY > 0)) {
-                            intercepted = true;
-                        }
-                    } else if (currentScrollView instanceof ListView) {
-                        ListView listView = (ListView) currentScrollView;
-                        View child = listView.getChildAt(listView.getFirstVisiblePosition());
-                        if (!atTop || (child != null && child.getTop() == 0 && atTop && distanceY > 0)) {
-                            intercepted = true;
-                        }
+                if (atTop && !isScrollViewAtTop()) {
+                    // The page is scrolling its own content; a later pull-down is measured from
+                    // the point where that content reaches its top.
+                    lastTouchY = curY;
+                    lastTouchX = ev.getX();
+                    break;
+                }
+                if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    // Intercept while the header can still collapse, or to pull it back down:
+                    // with the header collapsed and the page content at its top, a downward move
+                    // past the slop is taken here. Dragging then starts from this point.
+                    if (!atTop || distanceY > 0) {
+                        intercepted = true;
+                        isDragging = true;
+                        lastTouchY = curY;
+                        velocityTracker.clear();
                     }
                 }
                 break;
@@ -181,16 +251,20 @@
                     // 30 pixels up, hiding more of the header.
                     scrollBy(0, (int) -distanceY);
                     lastTouchY = event.getY();
+                    // Once the header is gone, the rest of an upward drag belongs to the page.
+                    handOffPending = atTop && distanceY < 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                handOffPending = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                handOffPending = false;
                 // Pixels per second, capped at the system maximum; negated for the fling because
                 // an upward swipe has negative velocity but must raise scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
